Every section adapter pages on its own. Once scrolling comes near the end of a row, it fetches the next page from the category's URL, puts a spinner row at the end and appends whatever arrives. A caller cannot stop this. Some rows should stay as given, such as a fixed list of downloaded books or a section that should not touch the network. Those rows still grow with fetched items. Callers need a per-adapter way to switch paging off and back on. It should stay on by default, so existing sections behave exactly as they do now.

Today the scroll listener decides everything by itself. On each scroll it resets `strLoadData[pos]` to an empty string. It then checks whether `loading` is true and whether `totalItemCount - firstVisibleItemIndex` equals `visibleThreshold` exactly. If both hold, it clears `loading` and starts a thread that fetches the section's next page. No state belongs to the caller in that decision. The header comment says this is the whole design: near the end, fetch the next page on a background thread, swap the null placeholder for the new items and pass them on.

The gap is that paging is unconditional. The adapter is built with a `downloaded` flag, and a caller builds one adapter per section and hands it the category list and the section index. Those calls never get to say "this row is complete, do not fetch more". A section of downloaded books, or any section meant to show exactly the list it was given, will still take the category URL and append online results when the user scrolls to the end. That is probably unwanted for downloaded rows, which most likely expect local covers and local entries. The adapter offers nothing to prevent it.

I want a plain on/off option on the adapter. It defaults to on, so every adapter that exists today keeps paging exactly as before. A caller that wants a fixed row turns it off after creating the adapter. This fits with how the adapter is already set up: `setOnLoadMoreListener` is a setter called after construction, and the new option sits next to it in the same style.

A few other routes come to mind from the code, and I reject them. One is a constructor parameter. That would either change the constructor every caller uses or need a second constructor, and the option does not need to be fixed at construction anyway. Another is to tie the behaviour to the existing `downloaded` flag. That would silently change what current callers get for downloaded sections, and it mixes two concerns: how covers are found and whether the row grows. A third is to remove the scroll listener when paging is off. That does not stick. The comment above `recycler_view_list.setOnScrollListener` says each newly created holder replaces the listener with its own, so the next holder created would put paging back.

So the gate belongs in the trigger condition itself. The condition becomes `loadMoreEnabled && loading && (totalItemCount - firstVisibleItemIndex == visibleThreshold)`. I prefer this to an early return at the top of `onScrolled`. With the gate at the condition, the measurements before it still run every time: the visible child count, the total and the first visible index. `visibleThreshold` still gets its first measured value even while paging is off. When a caller turns paging back on, the listener already has a sensible threshold and does not have to learn it from a later scroll. The `strLoadData[pos] = ""` reset before the condition also keeps running, and it does no harm.

Take a concrete case from the existing comment. With 20 items and a threshold of 4, scrolling until item 16 is the first visible one gives 20 − 16 = 4. Under the present lines that fires: `loading` becomes false, `strLoadData[pos]` takes the category URL and the thread starts. With the option left at its default of true, the new lines do exactly the same. With the option off, the same scroll measures 4 == 4, but the condition fails on its first term. `loading` stays true, no thread starts, no placeholder is posted and the list stays at 20 entries.

The second case is switching paging off while a fetch is in flight. At that moment `loading` is already false, because the fetch cleared it when it started. The thread and its UI posts do not read the new flag. The page still arrives, the placeholder is swapped for the new items, the listener may be told, and the final post sets `loading` back to true. From then on, scrolls that reach the threshold do nothing because the flag is off. I think this is the right behaviour. Dropping a page that has already been fetched, or leaving a spinner row stuck in the list, would be worse than letting one last page land. The setter's documentation and the field's documentation both say so, so nobody expects the switch to cancel work.

Switching paging back on has a matching edge. The flag only matters when the listener runs, so nothing happens immediately. The next scroll that meets the threshold starts a fetch, as it would have before. If the row does not scroll again, no fetch happens. That matches how paging is triggered today, because scrolling is the only trigger and I am not adding a new one.

The gate does not interfere with the single-fetch rule. The doc comment on `loading` says a fetch clears it when it starts and the UI post that ends it sets it again, so at most one fetch runs at a time. The new flag only adds a further requirement before a fetch can start. It never sets or clears `loading`, so that invariant holds whatever the caller does with the option.

I also add a getter next to the setter. A caller that builds adapters in a loop can then check the state without keeping its own copy. It costs three lines and reads naturally beside the setter.

Some comments have to follow the change so none of them becomes false. The header comment gains a sentence saying paging can be switched off and is on by default. The comment above the trigger condition says it fires only when the remaining count equals the threshold exactly, so it gains "and only while paging is on". The comment at `setOnScrollListener` gains a note that the listener is attached even with paging off. Without that note, a reader might assume turning paging off detaches it, and might be surprised that switching it back on works on the next scroll. The doc comment on `visibleThreshold` says the first `onScrolled` measures it. That stays true because measurement happens before the gate, so it needs no change.

Nothing a caller does today changes. The constructor, `updateAdapter` and `setOnLoadMoreListener` keep their signatures and behaviour. The default of true means an adapter that never calls the new setter runs through exactly the same condition as now, because `true && x` is just `x`. The new public methods are additions, and no existing name changes.

A test should pin down four things. First, with the default, a list of 20 items with a measured threshold of 4 grows a placeholder when the first visible index reaches 16, as it does now. Second, after paging is turned off, the same scroll leaves the item count at 20, leaves `loading` true, starts no thread and never calls `OnLoadMoreListener`. Third, turning paging off after a fetch has started still lets that page be appended and the placeholder removed. Fourth, turning it back on lets the next qualifying scroll fetch again. A check on the getter, covering both the default and after a toggle, rounds it off.

@@ -6,6 +6,8 @@
  * listener read. Each new item holder puts a scroll listener on that RecyclerView. When scrolling
  * nears the end, the listener fetches the section's next page on a background thread, and
  * UI-thread posts swap the null placeholder for the new items and pass them to OnLoadMoreListener.
+ * Paging is on by default and can be switched off with setLoadMoreEnabled for sections that should
+ * show only the items they were given; the items already in the list are never touched by it.
  */
 package com.ralsadex.pustaka.adapter;
 
@@ -82,6 +84,12 @@
      * that ends it sets it again, so at most one fetch runs at a time.
      */
     private boolean loading = true;
+    /**
+     * When false, reaching the end of the section never starts a fetch for the next page. On by
+     * default. It gates new fetches only: a fetch already running still appends its page, and the
+     * scroll measurements keep running so visibleThreshold is ready when paging is turned on again.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Thumbnail size is a fixed multiple of gridViewWidth, truncated by the int cast; for a width
@@ -233,6 +241,22 @@
     }
 
     /**
+     * Switches fetching of further pages on or off for this section. Turning it off stops new
+     * fetches only; a page already being fetched is still appended when it arrives. Turning it on
+     * again takes effect on the next scroll that reaches the end of the section.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Whether scrolling near the end of the section may start a fetch for the next page.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Opens the detail screen with the tapped item and a fixed source tag under "fromActivity".
      */
     private void gridItemClicked(CatalogModel item) {
@@ -294,7 +318,8 @@
             });
 
             // setOnScrollListener replaces any listener set before, so the one from the most
-            // recently created holder is the one in effect.
+            // recently created holder is the one in effect. It is attached even while paging is
+            // switched off; the listener itself checks loadMoreEnabled before starting a fetch.
             recycler_view_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -311,10 +336,11 @@
                         visibleThreshold = visibleItemCount;
 
                     strLoadData[pos] = "";
-                    // Fires only when the number of items from the first visible one to the end
-                    // equals visibleThreshold exactly; with 20 items and a threshold of 4, it
-                    // fires when item 16 is first visible.
-                    if (loading && (totalItemCount - firstVisibleItemIndex == visibleThreshold)) {
+                    // Fires only while paging is on and when the number of items from the first
+                    // visible one to the end equals visibleThreshold exactly; with 20 items and a
+                    // threshold of 4, it fires when item 16 is first visible.
+                    if (loadMoreEnabled && loading
+                            && (totalItemCount - firstVisibleItemIndex == visibleThreshold)) {
                         if (strLoadData[pos].equalsIgnoreCase("")) {
                             // Blocks further triggers until the UI post at the end of this fetch
                             // sets loading back to true.
